The server that receives crash reports can already be changed through the "crash.reportUrl" system property, but the folder for crash files is fixed to the app's internal files directory. Crash files therefore cannot be kept apart from whatever else is stored there. Let a "crash.folder" system property choose the folder. Without the property nothing should change, and an unusable folder must not leave crash reporting without a place to write.

In setupManagers, CrashReportManager gets two settings. The report URL is read with System.getProperty from "crash.reportUrl" and has a default, so it can be redirected. The folder is always filesDir, passed straight to setCrashFolder. That directory is the general root for an app's private files, so crash files probably sit beside unrelated data there. Someone who wants them in a subdirectory, or in another location during a test session, has to change the source.

I follow the convention that the neighbouring setting already uses and read a system property named "crash.folder". Simply making a fixed subdirectory the new default would be shorter, but it would move the location for every installation, and crash files already waiting in filesDir could be missed. With a property, the move happens only where somebody asks for it. The lookup needs several steps, so I put it in a private function, resolveCrashFolder, and setupManagers only passes its result to setCrashFolder. The function declares File as its return type, which requires the java.io.File import.

Kotlin's File.resolve suits both forms of path. Suppose filesDir is /data/data/app/files. With "crash.folder" set to "crashes", the present code ignores the property and passes /data/data/app/files, while the new code passes /data/data/app/files/crashes. With the property set to /data/data/app/cache/crash, the new code passes exactly that path, because resolve returns a rooted path unchanged. When the property is unset, both versions pass filesDir itself.

A path from configuration can be wrong, and crash reporting is a bad place to discover that. A blank value is treated like an unset one. Otherwise the folder must already be a directory or be creatable with mkdirs, and it must also be writable. I check canWrite separately because an existing read-only directory would pass the first test and still be useless. If any of this fails, the function returns filesDir, so CrashReportManager always receives the folder it receives today as a last resort. The fallback is silent, which is a small cost for whoever mistypes a path, so the function's comment states it. I do not move existing crash files when the property is set. Whether CrashReportManager sends leftovers from an earlier folder still has to be checked, but this concerns only those who set the property.

The property has to be set before setupManagers runs, just like "crash.reportUrl", since both are read there once. Tests should pin down that an unset or blank property gives filesDir, that a relative name gives a directory that now exists under filesDir, and that an absolute writable path is used as it stands. One more case should point the property at an existing regular file: isDirectory and mkdirs both return false for it, so the result must be filesDir.

@@ -60,6 +60,8 @@
 import com.nu.art.infra.android.managers.threads.ThreadsManager
 import com.nu.art.infra.android.managers.ui.UIManager
 import com.soltatix.android.sms.SmsManager
+
+import java.io.File
 
 class MessagesApplication : BaseApplication() {
 
@@ -139,10 +141,30 @@
         // The base setup runs before CrashReportManager is configured.
         super.setupManagers()
 
-        // Crash files are kept in the app's private internal files directory.
-        getManager(CrashReportManager::class.java).setCrashFolder(filesDir)
+        // Setting "crash.folder" keeps the crash files elsewhere; unset, they stay in the app's
+        // private internal files directory.
+        getManager(CrashReportManager::class.java).setCrashFolder(resolveCrashFolder())
         // Setting "crash.reportUrl" points the reports at another server; unset, they go to the app's own.
         getManager(CrashReportManager::class.java).setReportUrl(System.getProperty("crash.reportUrl", "https://api.app.example/api/app/exception"))
+    }
+
+    /**
+     * Returns the folder named by the "crash.folder" system property, creating it if needed. A
+     * relative path is taken from the app's internal files directory, an absolute one is used as
+     * it is. Falls back to the internal files directory when the property is unset or blank, or
+     * when the folder cannot be created or written to.
+     */
+    private fun resolveCrashFolder(): File {
+        val configuredPath = System.getProperty("crash.folder") ?: return filesDir
+        if (configuredPath.isBlank()) {
+            return filesDir
+        }
+
+        val folder = filesDir.resolve(configuredPath)
+        val exists = folder.isDirectory || folder.mkdirs()
+
+        // An existing folder may still be read-only, which would lose the crash files.
+        return if (exists && folder.canWrite()) folder else filesDir
     }
 
     override fun buildInfraApiConfig(infraApiConfig: InfraApiConfig) {
